The language list keeps its selection to itself. When the user taps a language, the adapter marks that row, but the screen that hosts the list has no direct way to ask which language is selected or to learn that the selection has moved. A screen that wants to enable a confirm button, or scroll to the chosen row, has to search the list itself.

Let the host read the currently selected language, and optionally be told after a tap has moved the selection to another language, once the list shows it. Tapping the language that is already selected should not be reported. Existing users of the adapter must keep working unchanged.

Today a tap ends in `onLanguageSelected` inside the anonymous listener. That method copies `currentList`, sets `isSelected` on the copy whose `id` and `code` both match the tapped item, and calls `submitList(updatedList)`. Nothing else happens there, so the result of the tap stays inside the adapter. The constructor takes only `selectLangViewModel`, which leaves a host no place to hand in a listener of its own.

The host needs two things: a way to read the selection at any time, and a signal when a tap changes it. For reading, I derive a `selectedLanguage` property from `currentList` instead of keeping a separate field. The `isSelected` flags already hold this state, and a second copy could drift from them whenever the host submits a fresh list. For the signal, `OnLanguageSelectedListener` already carries a language and a position, so I reuse it as an optional constructor parameter. The fragment creates the adapter as `LanguageAdapter(viewModel)`, and a default of null keeps that call compiling with no listener involved.

The simplest approach would be to call the host's listener right after `submitList(updatedList)`. That is too early, because `ListAdapter` computes the diff on a background thread and `currentList` normally still returns the old list at that point. A host that read `selectedLanguage` from its listener would get the previous language. `submitList` has an overload with a commit callback, so I notify from there, when the property and the reported position both agree with the list in place.

Repeated taps need care. The view holder passes `lang.copy(isSelected = true)`, so the tapped item always claims to be selected and cannot tell me whether anything changed. I therefore read `selectedLanguage` before submitting and compare its `id` and `code` with those of the newly selected entry. This is the same pair that the marking loop uses, so both places agree on what counts as the same language. I still submit the list on a repeated tap, as the code does now, and only the notification is skipped.

The position also deserves a fresh look. The view holder sends its `adapterPosition`, which describes the row at the time of the tap and may no longer be right if the list has changed since. I take the index of the first selected entry in `updatedList` instead, because that is the list being committed. If the tapped language is no longer in `currentList`, no entry matches, the index is -1, and the host hears nothing.

As an example, take a list with id 1 and code "en" selected at position 0, and id 2 and code "de" unselected at position 1. When the user taps "de", the present lines submit a list in which only "de" is selected, and no host listener is called. With the new lines the same list is submitted, and after the commit the listener receives the "de" entry with position 1. If the user then taps "de" again, the previous and the new selection are both id 2 with code "de", so there is no second call.

Quick taps work out as well. If a second tap arrives before the first list is committed, the first list is superseded and its callback may never run. The second tap still compares against the language that is actually shown, so the host gets one call for the final move, or none if the user has returned to the starting language. Lists that the host submits itself are not reported, since the host already knows about them.

A test should pin down the case with no listener, a tap on another language with its position, and a repeated tap that stays silent. It should also check that `selectedLanguage` already returns the new language inside the listener, and that it is null when no entry is selected. These tests have to wait for the background diff to finish before asserting. The objects handed out belong to the shown list, and changing them would confuse the next diff, so I say in the documentation that they are read-only.

@@ -2,6 +2,7 @@
  * Shows the selectable languages in a RecyclerView and keeps the selection on the tapped language.
  * Each bound row gets a listener that rebuilds the list with only the tapped language marked
  * selected and submits it, so LanguageDiffCallback rebinds the rows whose selection changed.
+ * The host can read the selected language and can pass a listener that hears when a tap moves it.
  */
 package app.selectlanguage
 
@@ -12,9 +13,23 @@
 import com.dornerio.tbapp.login.R
 import com.dornerio.tbapp.ui.activities.selectLanguage.models.Language
 
-class LanguageAdapter(private var selectLangViewModel: SelectLangViewModel) : ListAdapter<Language, RecyclerView.ViewHolder>(
+class LanguageAdapter(
+    private var selectLangViewModel: SelectLangViewModel,
+    private val selectionChangeListener: OnLanguageSelectedListener? = null
+) : ListAdapter<Language, RecyclerView.ViewHolder>(
     LanguageDiffCallback()) {
 
+    /**
+     * The language marked selected in the current list, or null when there is none. After a tap it
+     * changes only once the updated list is committed. Treat it as read-only: it is a shown item.
+     */
+    val selectedLanguage: Language?
+        get() = currentList.firstOrNull { it.isSelected }
+
+    /**
+     * Rows use this to report a tap. A listener passed to the adapter is called only after a tap
+     * has moved the selection to another language and the updated list is committed.
+     */
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(selectedItem: Language, position: Int)
     }
@@ -46,13 +61,33 @@
                             // find no change. A language is selected only when both its id and its
                             // code match.
                             val updatedList =  currentList.map { it.copy() }.toMutableList()
+                            val previousLanguage = selectedLanguage
                             updatedList.forEach {
                                 it.isSelected = (it.id == selectedItem.id && it.code == selectedItem.code)
                             }
-                            submitList(updatedList)
+                            submitList(updatedList) {
+                                notifySelectionChange(previousLanguage, updatedList)
+                            }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Tells the host's listener which language is selected in the committed list and where it is,
+     * unless that language was already selected before the tap.
+     */
+    private fun notifySelectionChange(previousLanguage: Language?, committedList: List<Language>) {
+        val listener = selectionChangeListener ?: return
+        val selectedPosition = committedList.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        val language = committedList[selectedPosition]
+        val isSameLanguage = previousLanguage != null &&
+            previousLanguage.id == language.id && previousLanguage.code == language.code
+        if (!isSameLanguage) {
+            listener.onLanguageSelected(language, selectedPosition)
         }
     }
 
